EncryptedSecurity can store a value for KeyType.Salt or KeyType.EnhancedSalt and read it back, but nothing can take a stored value away again. After the first setStringValue for a key, both getters ignore defValue for that key for good, so a caller that needs to reset one value has no way back to the unset state. Let callers of the class discard the stored value of a single key, so that both getters return defValue for it again. The other key, the stored format and the results for values already saved must stay as they are.

The class keeps two strings in one preferences node, under the keys securePwd and enhancedSecurePwd. Both public getters return defValue when the raw entry is null, and otherwise decode what is stored. That makes an absent entry a meaningful state: it is the only state in which the default supplied by the caller is used. The class can leave that state through setStringValue, but it has no operation that returns to it.

The cause sits in the two private properties. Their type is String, their setters only call putString, and their getters use orEmpty to turn a missing entry into an empty string. Absence therefore cannot be expressed through the properties in either direction. This is also why both public getters first ask preference for the raw key and then read the same key a second time through the property.

Writing an empty string is not a substitute for removal. With setStringValue(KeyType.Salt, "") the value still goes through Password.encode and Base64, and the result is stored with putString. The key then exists, getStringOrNull returns a non-null string, and getStringValue(KeyType.Salt, "none") goes on to decode the entry instead of returning "none". The existing comment on getStringValueOrNull states the same rule: a stored empty string is not null, so it skips defValue.

I want a public removeValue that takes a KeyType, because every other operation of the class already selects its entry that way. It clears one entry and leaves the other alone. A method that clears the whole node would be shorter, but it would force a caller who wants to reset only the EnhancedSalt value to give up the Salt value as well. The need is per key, so the operation should be per key too.

Another option is to let setStringValue accept null and treat null as removal. Its signature is an override of the interface, and its parameter is a non-null String, so that meaning probably belongs in a wider change to IEncryptedSecurity. I prefer a separate method on the class, without override, since I am not changing the interface here. Code that holds only the interface type will not see the method, which is a real limit of this choice. The service locator creates the object with EncryptedSecurity() and keeps it in a val with no declared type, so the method is reachable from there.

Inside the class, removeValue could call preference.remove directly with a literal key. I would rather make the two private properties nullable and let assigning null remove the entry. The key strings then stay within the properties, one property per key, and removal cannot drift to a different name from the one used for reading and writing. The settings library the class already uses offers remove beside putString and getStringOrNull, so no new dependency or import is needed.

Once the properties are nullable, the public getters have to follow, because toByteArray can no longer be called on them directly. Each branch reads the property once into a local named stored and returns defValue if it is null. This gives the same decision as the present null check, made on a single read instead of two. It also closes a small gap that removal would otherwise open: if the entry disappeared between the check and the second read, the present code would decode an empty string rather than return the default.

Take a Salt entry written by setStringValue(KeyType.Salt, "abc"). Today getStringValue(KeyType.Salt, "none") decodes that entry, and no later call on this class can make it fall back to the default "none". With the new method, the same read before removal still decodes the same stored string through the same Base64 and Password.decode steps. After removeValue(KeyType.Salt) the entry is gone, the property returns null, and the read gives "none". An entry under enhancedSecurePwd is not touched by any of this.

The nullable getter behaves in the same way. After removeValue(KeyType.EnhancedSalt), getStringValueOrNull(KeyType.EnhancedSalt, null) returns null, which is what it returns for a key that was never set. A caller that uses null to detect an unset value therefore needs no second rule for a removed one. Removing a key that is already absent should simply do nothing, because remove in the settings library does not require the entry to exist. For that reason removeValue needs no check of its own and returns nothing.

The stored format does not move. The new setters pass any non-null string to putString under the same literal keys as before, and setStringValue still assigns the Base64 text it builds now. Entries saved earlier are read under the same names and decoded by the same calls. An entry that holds an empty string also keeps its present treatment, since the elvis operator reacts only to null and not to emptiness.

Some comments become false and have to change with the code. The one above securePwd says that an unset key reads as an empty string, and the one above getStringValueOrNull explains its raw null check by that conversion. Both should now describe null as the unset state, while the remark about a stored empty string remains true and should stay. The summary at the top of the file should also mention removal, because it lists what the class can do.

A test should set both keys, remove one, and check that both getters return their default for the removed key while the other key still reads back its value. The same check is worth running with the two keys swapped, because a mix-up between the two properties is the likeliest slip here. It should also remove a key that was never set, and set a value again after removal to confirm that it reads back. These tests need a preferences node and a working Base64, so they probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,7 @@
  * them on request. setStringValue passes a value through Password.encode, then UTF-8 bytes and
  * Base64, and stores it under its own key. Both getters reverse those steps with Base64 decoding
  * and Password.decode. A getter returns defValue only while its key is absent from the node.
+ * removeValue deletes the entry of one key, so the getters return defValue for that key again.
  */
 package so.rework.app.security
 
@@ -24,41 +25,53 @@
     private var preference = PreferencesSettings.Factory().create("rendavan/security")
 
     /**
-     * An unset key reads as an empty string; the getters below return defValue for it instead.
+     * Null while the key is unset; the getters below return defValue in that case. Assigning null
+     * removes the key from the node.
      */
-    private var securePwd: String
-        get() = preference.getStringOrNull("securePwd").orEmpty()
+    private var securePwd: String?
+        get() = preference.getStringOrNull("securePwd")
         set(value) {
-            preference.putString("securePwd", value)
-        }
-
-    private var enhancedSecurePwd: String
-        get() = preference.getStringOrNull("enhancedSecurePwd").orEmpty()
-        set(value) {
-            preference.putString("enhancedSecurePwd", value)
+            if (value == null) {
+                preference.remove("securePwd")
+            } else {
+                preference.putString("securePwd", value)
+            }
         }
 
     /**
-     * Checks the raw key for null first, because the private getters turn a missing entry into an
-     * empty string. A stored empty string is not null, so it skips defValue and is decoded
+     * Follows the same rules as securePwd, under its own key.
+     */
+    private var enhancedSecurePwd: String?
+        get() = preference.getStringOrNull("enhancedSecurePwd")
+        set(value) {
+            if (value == null) {
+                preference.remove("enhancedSecurePwd")
+            } else {
+                preference.putString("enhancedSecurePwd", value)
+            }
+        }
+
+    /**
+     * Returns defValue when the private property is null, which means that the key was never set or
+     * has been removed. A stored empty string is not null, so it skips defValue and is decoded
      * instead.
      */
     override fun getStringValueOrNull(key: KeyType, defValue: String?): String? {
         return when (key) {
             KeyType.Salt -> {
                 // 저장된 값은 인코딩된 비밀번호의 Base64 문자열이다.
-                if (preference.getStringOrNull("securePwd") == null) return defValue
+                val stored = securePwd ?: return defValue
                 // Kotlin's toByteArray and String(ByteArray) both use UTF-8, which matches the
                 // charset setStringValue used.
-                securePwd.toByteArray().let {
+                stored.toByteArray().let {
                     val decoded = Base64.decode(it, Base64.DEFAULT)
                     Password.decode(String(decoded))
                 }
             }
 
             KeyType.EnhancedSalt -> {
-                if (preference.getStringOrNull("enhancedSecurePwd") == null) return defValue
-                enhancedSecurePwd.toByteArray().let {
+                val stored = enhancedSecurePwd ?: return defValue
+                stored.toByteArray().let {
                     val decoded = Base64.decode(it, Base64.DEFAULT)
                     Password.decode(String(decoded))
                 }
@@ -72,16 +85,16 @@
     override fun getStringValue(key: KeyType, defValue: String): String {
         return when (key) {
             KeyType.Salt -> {
-                if (preference.getStringOrNull("securePwd") == null) return defValue
-                securePwd.toByteArray().let {
+                val stored = securePwd ?: return defValue
+                stored.toByteArray().let {
                     val decoded = Base64.decode(it, Base64.DEFAULT)
                     Password.decode(String(decoded))
                 }
             }
 
             KeyType.EnhancedSalt -> {
-                if (preference.getStringOrNull("enhancedSecurePwd") == null) return defValue
-                enhancedSecurePwd.toByteArray().let {
+                val stored = enhancedSecurePwd ?: return defValue
+                stored.toByteArray().let {
                     val decoded = Base64.decode(it, Base64.DEFAULT)
                     Password.decode(String(decoded))
                 }
@@ -110,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored value of the given key and leaves the other key alone. Afterwards both
+     * getters return defValue for the key until setStringValue stores a new value. Removing a key
+     * that is not set has no effect.
+     */
+    fun removeValue(key: KeyType) {
+        when (key) {
+            KeyType.Salt -> {
+                securePwd = null
+            }
+
+            KeyType.EnhancedSalt -> {
+                enhancedSecurePwd = null
+            }
+        }
+    }
 }
